The constructor of HomeSectionAction takes seventeen arguments whose names do not match where they end up. The parameter called onMore fills onSelected, the Map called onRetry fills extras, the Set called enabled fills selectedIds, and the boolean called loading fills enabled. The constructor's own comment has to warn readers to ignore the names. Several swapped parameters share a type, so a caller who trusts the names can pass values into the wrong slots without any compile error. Each parameter should carry the name of the field it fills. Positions, fields and behaviour must stay exactly as they are.

The constructor stores its seventeen arguments strictly by position. The parameter names, however, were clearly chosen for some other layout. The second parameter is named onMore and is assigned to this.onSelected. The fourth, onBack, goes to this.onClose, and the fifth, onClose, goes to this.onBack. The Map is named onRetry and lands in extras. The c4.d_2 named set lands in onFocus. The Set named enabled lands in selectedIds. The booleans loading and showFooter land in enabled and loading. The c4.a_2 named showHeader lands in onMore, the c0.o_2 named selectedIds lands in modifier, and changedFlags lands in flags. Only section and flags2 line up. The Javadoc above the constructor exists mainly to list these mismatches and ask callers to keep the order.

This matters more than it first seems, because the compiler cannot catch most of the mistakes the names invite. Five parameters share the type c4.a_2, two share c4.d_2, and four are booleans. Suppose someone reads the signature and passes a "back" handler in the slot labelled onBack. That is the fourth slot, so the handler is stored in onClose and goes to HomeSectionContent in the close position. The code compiles, and nothing complains until the wrong button does the wrong thing.

The same trap sits among the booleans. Take a call whose ninth to thirteenth arguments are true, false, ids, true, false, written by someone who believes they are headerVisible, footerVisible, enabled, loading and showFooter. The class stores showHeader = true, showFooter = false, selectedIds = ids, enabled = true and loading = false. The caller thinks it passed loading = true and showFooter = false, but loading is false and enabled is true. With the parameters renamed to match the fields, the same call stays as it is. Its labels now read showHeader, showFooter, selectedIds, enabled, loading, and they describe what actually happens.

Reordering the parameters to fit the old names would be the wrong fix. Callers pass positionally, and every existing call site relies on the current order. Moving a c4.a_2 from one slot to another would silently re-route handlers in code that compiles unchanged. Reordering the fields themselves does nothing for safety. The public field names are what other code can reach, so they have to stay. The only layer that is free to change is the parameter names. Java does not expose them to callers, so renaming them keeps every call site compiling and yields identical field values.

The mapping is already fixed by the assignment block, so the rename follows from it. Each parameter takes the name of the field it is assigned to. The list becomes section, onSelected, onRetry, onClose, onBack, extras, onFocus, onLoad, showHeader, showFooter, selectedIds, enabled, loading, onMore, modifier, flags, flags2. The types stay on the same positions: c4.d_2 for onSelected and onFocus, Map for extras, Set for selectedIds, c0.o_2 for modifier, and the booleans and ints where they were. The assignment block then reads this.x = x throughout, and a misrouted slot is visible at a glance.

A nice property falls out of this. The first fifteen parameter names then match, one for one, the argument list that invoke passes to HomeScreenHelpers.HomeSectionContent. The constructor signature, the assignments and the forwarding call all read in the same order. A reader can check the whole chain by comparing names instead of counting positions. I want to record that in the class comment and the constructor Javadoc. I also want it in the comment above the forwarding call, which today only says the order must match HomeSectionContent's parameters.

The constructor Javadoc is now false in spirit. It says arguments are stored by position and not by name, and it lists mismatches that will no longer exist. I am replacing it with a shorter statement. Each argument is stored in the field of the same name, the first fifteen follow HomeSectionContent's parameter order, flags and flags2 come last, and callers must keep the order. That last warning still matters, because positional passing is unchanged.

Inside invoke there is a smaller case of the same problem. The two ints produced by Q.d_2.d0 sit in locals called safeRequestFocus and safeRequestFocus2. Those names describe nothing these lines show. The class comment calls them "two ints derived from flags and flags2", and the call comment calls them "the two derived ints". Naming the locals derivedFlags and derivedFlags2 matches that wording and serves the same goal of names that say what they hold. The computations stay identical: the first is d0 applied to flags | 1, the second d0 applied to flags2. The existing comment about the low bit stays accurate. With flags 6 the argument to d0 is still 7, and with flags 7 it is still 7.

Nothing observable changes. The public fields keep their names and types, and the constructor keeps its arity and parameter types in the same positions. Any existing call stores exactly the same references in exactly the same fields. invoke still casts the second argument to Integer and reads nothing from it, so a non-Integer still throws ClassCastException and null still throws NullPointerException. It still makes the same HomeSectionContent call and still returns N3.F_2.a. Callers reach the class only through the constructor, the fields and invoke, and none of these changes shape.

One edge case is worth checking before I finish. Several new parameter names match names the old list used for different positions: onSelected, onRetry, onClose, onBack, onLoad, enabled, loading, showFooter, showHeader and selectedIds. Because the rename is a full replacement of the parameter list together with the body, no assignment can pick up a stale binding. Each this.x = x refers to the new parameter of the same name. I will still read the final block against the old assignments slot by slot. For example, the fifth slot used to be assigned to this.onBack and still is, and the thirteenth used to be assigned to this.loading and still is.

A test should pin this mapping down, since the rename only helps if the positions stay put. Construct the action with seventeen distinct sentinels, distinct lambda instances for each c4.a_2 and c4.d_2 slot and a distinct pattern for the booleans, such as true, false, true, false for slots nine, ten, twelve and thirteen. Then assert each public field. section, onSelected, onRetry, onClose, onBack, extras, onFocus, onLoad, showHeader, showFooter, selectedIds, enabled, loading, onMore, modifier, flags and flags2 must each hold the sentinel given in positions one through seventeen. Such a test passes both before and after the rename, and it fails if anyone later reorders the parameters to suit a different reading.

The work touches only this class. No caller needs adjusting, because Java call sites do not bind to parameter names. If a caller carries comments labelling its arguments with the old names, it probably deserves the same clean-up later, but that is a separate tidy-up and not needed for this to compile or behave correctly.

@@ -2,7 +2,8 @@
  * Holds seventeen captured values and, when invoked with a composer object and an Integer,
  * forwards fifteen of them to HomeScreenHelpers.HomeSectionContent. Two ints derived from flags
  * and flags2 go along with them. All fields are final, so every invocation makes the same call
- * with the same references.
+ * with the same references. Each constructor parameter is named after the field it fills, and the
+ * first fifteen parameters come in the order in which invoke passes those fields on.
  */
 package app.ui3;
 
@@ -30,44 +31,44 @@
     public final c0.o_2 modifier;
 
     /**
-     * Arguments are stored by position, not by parameter name. The second goes to onSelected and
-     * the fifth to onBack. The Map named onRetry goes to extras, the Set named enabled to
-     * selectedIds, and the c4.a_2 named showHeader to onMore. Callers must keep this exact order.
+     * Each argument is stored in the field of the same name. The first fifteen follow the
+     * parameter order of HomeScreenHelpers.HomeSectionContent, and flags and flags2 come last.
+     * Several parameters share a type, so callers must keep this exact order.
      */
     public HomeSectionAction(
             HomeSection section,
-            c4.d_2 onMore,
+            c4.d_2 onSelected,
+            c4.a_2 onRetry,
+            c4.a_2 onClose,
+            c4.a_2 onBack,
+            Map extras,
+            c4.d_2 onFocus,
             c4.a_2 onLoad,
-            c4.a_2 onBack,
-            c4.a_2 onClose,
-            Map onRetry,
-            c4.d_2 set,
-            c4.a_2 onSelected,
-            boolean headerVisible,
-            boolean footerVisible,
-            Set enabled,
+            boolean showHeader,
+            boolean showFooter,
+            Set selectedIds,
+            boolean enabled,
             boolean loading,
-            boolean showFooter,
-            c4.a_2 showHeader,
-            c0.o_2 selectedIds,
-            int changedFlags,
+            c4.a_2 onMore,
+            c0.o_2 modifier,
+            int flags,
             int flags2) {
         this.section = section;
-        this.onSelected = onMore;
-        this.onRetry = onLoad;
-        this.onClose = onBack;
-        this.onBack = onClose;
-        this.extras = onRetry;
-        this.onFocus = set;
-        this.onLoad = onSelected;
-        this.showHeader = headerVisible;
-        this.showFooter = footerVisible;
-        this.selectedIds = enabled;
-        this.enabled = loading;
-        this.loading = showFooter;
-        this.onMore = showHeader;
-        this.modifier = selectedIds;
-        this.flags = changedFlags;
+        this.onSelected = onSelected;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onBack = onBack;
+        this.extras = extras;
+        this.onFocus = onFocus;
+        this.onLoad = onLoad;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.selectedIds = selectedIds;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.onMore = onMore;
+        this.modifier = modifier;
+        this.flags = flags;
         this.flags2 = flags2;
     }
 
@@ -79,10 +80,10 @@
         ((Integer) changedObj).getClass();
         // The low bit of flags is forced on before the Q.d_2.d0 call, so flags 6 becomes 7 and
         // flags 7 stays 7. flags2 goes to d0 without that change.
-        int safeRequestFocus = Q.d_2.d0(flags | 1);
-        int safeRequestFocus2 = Q.d_2.d0(flags2);
-        // Argument order here must match HomeSectionContent's parameter order. The composer and
-        // the two derived ints come last.
+        int derivedFlags = Q.d_2.d0(flags | 1);
+        int derivedFlags2 = Q.d_2.d0(flags2);
+        // Argument order here must match HomeSectionContent's parameter order, which is also the
+        // constructor's parameter order. The composer and the two derived ints come last.
         HomeScreenHelpers.HomeSectionContent(
                 section,
                 onSelected,
@@ -100,8 +101,8 @@
                 onMore,
                 modifier,
                 composer,
-                safeRequestFocus,
-                safeRequestFocus2
+                derivedFlags,
+                derivedFlags2
         );
         // The fixed N3.F_2.a is returned whatever HomeSectionContent does.
         return N3.F_2.a;
